When something goes wrong in the report filter test, the failure says too little about the cause. A material that cannot be read back after saving shows up later as a null somewhere else. Calling the collection helper with no rows, or with a null row, fails with an index error or an obscure one further on. A helper that unexpectedly returns no filter is still run as a query. The assertions in the from/to test also carry no message saying which range case failed. Each of these failures should name the real cause at the point where it happens.

The test builds its fixtures with three small helpers. `material` saves a bd_material record and returns `BusinessDataServiceHelper.loadSingle(id, "bd_material")`. `rows` builds a `DynamicObjectCollection` from `objs[0].getDynamicObjectType()`. `kept` wraps the given filter in `new QFilter[] {filter}` and collects the numbers that come back. None of them checks its input or its result. The comment on `rows` even admits that calling it with no objects throws `ArrayIndexOutOfBoundsException`. That is a description of a bad failure, not a way of handling it.

Take each gap in turn. Suppose the stand-in store does not keep a record, for example because the `masterid` reference declared in `setUp` no longer matches. Then `material` returns null, and the first sign of trouble comes later. It is an NPE inside `rows` at `objs[0].getDynamicObjectType()`, or deep inside `ReportMaterialFilterUtils`, which looks like a bug in the code under test. `rows()` with no arguments gives "Index 0 out of bounds for length 0", which says nothing about fixtures. A null first element gives an NPE on the type lookup. A null later element is added to the collection silently and probably surfaces much later inside the filter builder.

`kept` has a quieter problem. The last case in `a13MaterialFromToFilter` shows that `getDynamicObjectFromToFilter` can legitimately return null. If it did so in one of the cases that expect a filter, `kept` would pass an array holding a null to `QueryServiceHelper.query`. That query probably either returns every material or fails somewhere in the query layer. The assertion would then report a list mismatch, or a stack trace from the query helper, rather than the fact that no filter was built at all.

The fix puts each check where its mistake first becomes knowable. `material` reloads into a local and asserts it is not null, naming the id and number that went missing, before returning it. `rows` rejects a null or empty array with an `IllegalArgumentException` saying it needs at least one material for the collection type. It also checks every element and reports the position of the first null one. That puts a null later in the list on the same footing as a null first one. I rewrite the comment above it, because it would otherwise still promise an `ArrayIndexOutOfBoundsException`. `kept` asserts the filter is not null first, so a missing filter shows up as exactly that.

I considered guarding only `rows(m5)`-style calls at each use, or moving the null check into the assertions of each case. The helpers are shared by every case, though, so checking once inside them covers all present and future uses. I use `IllegalArgumentException` in `rows` because an empty or null argument there is a misuse of the helper, not a failed expectation. In `material` and `kept` a null result is a failed expectation, so `assertNotNull` fits the JUnit style the file already uses. `assertNotNull` comes in through the existing static import of `Assertions.*`, so no import changes.

The second part gives each assertion in `a13MaterialFromToFilter` a message naming its case. The cases are the M005..M009 range with type "2", the set filter on two distinct masters, the type "1" lower bound from the master's number M009, the type "1" upper bound from master M007, and the empty from-collection yielding no filter. The expected values and the set comparison in the fourth case stay exactly as they are, so no check is loosened. `a14ReportToOrderEntity` needs nothing, because its literal report keys already identify each assertion.

As an example, take `rows()` called with nothing. Today it fails with `ArrayIndexOutOfBoundsException`. Afterwards it fails with "rows() needs at least one material to take the collection type from". Now take `rows(m5, null)`. Today the null is added without complaint. Afterwards it fails with "rows() was given a null material at position 1". In the first range case, if the filter helper returned null, `kept` now stops with "the helper returned no filter where one was expected". With the fixtures as they are, every path behaves as before, so the passing run is unchanged.

The edge cases are null elements at any index, a null varargs array, and the legitimate null from the empty-collection case. That last one does not go through `kept`, so the new guard there does not touch it. The new checks should pin down that any future fixture mistake fails at the helper that received it, with a message carrying the offending id, number or position.

@@ -47,12 +47,22 @@
         m.set("number", number);
         m.set("masterid", master);
         SaveServiceHelper.save(new DynamicObject[] {m});
-        return BusinessDataServiceHelper.loadSingle(id, "bd_material");
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(id, "bd_material");
+        assertNotNull(loaded, "bd_material " + id + " (" + number + ") could not be reloaded after saving");
+        return loaded;
     }
 
     private static DynamicObjectCollection rows(DynamicObject... objs) {
         // The collection takes its type from the first object, so at least one object must be
-        // passed; calling it with none throws ArrayIndexOutOfBoundsException.
+        // passed and none may be null; anything else fails here with a message naming the problem.
+        if (objs == null || objs.length == 0) {
+            throw new IllegalArgumentException("rows() needs at least one material to take the collection type from");
+        }
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] == null) {
+                throw new IllegalArgumentException("rows() was given a null material at position " + i);
+            }
+        }
         DynamicObjectCollection rows = new DynamicObjectCollection(objs[0].getDynamicObjectType(), null);
         for (DynamicObject o : objs) {
             rows.add(o);
@@ -62,6 +72,7 @@
 
     /** The numbers of the materials the filter keeps. */
     private static List<String> kept(QFilter filter) {
+        assertNotNull(filter, "the helper returned no filter where one was expected");
         List<String> numbers = new ArrayList<>();
         QueryServiceHelper.query("bd_material", "number", new QFilter[] {filter}).forEach(r -> numbers.add(r.getString("number")));
         return numbers;
@@ -76,20 +87,25 @@
         DynamicObject m9 = material(9L, "M009", 9L);
         material(11L, "M011", 11L);
         assertEquals(List.of("M005", "M007", "M009"),
-            kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(rows(m5), m9, "number", "2")));
+            kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(rows(m5), m9, "number", "2")),
+            "number range M005..M009 with type \"2\"");
         // two distinct masters: a set filter on the master ids, the to-row ignored
         QFilter in = ReportMaterialFilterUtils.getDynamicObjectFromToFilter(rows(m5, material(6L, "M006", 6L)), m9, "id", "2");
-        assertEquals(List.of("M005", "M006"), kept(in));
+        assertEquals(List.of("M005", "M006"), kept(in),
+            "two distinct masters should give a set filter on the master ids");
         // type "1" reads the master's number; only a bound on one side
         DynamicObject variant = material(12L, "X-12", 9L);
         assertEquals(List.of("M009", "M011", "X-12"),
-            kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(rows(variant), null, "number", "1")));
+            kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(rows(variant), null, "number", "1")),
+            "type \"1\" with only a from-row should take the lower bound from the master's number M009");
         // Y-13 has master 7, so the upper bound is M007. M006, saved earlier in this test, passes
         // too. The result is compared as a set, so its order does not matter.
         assertEquals(Set.of("M005", "M006", "M007"),
-            new HashSet<>(kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(null, material(13L, "Y-13", 7L), "number", "1"))));
+            new HashSet<>(kept(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(null, material(13L, "Y-13", 7L), "number", "1"))),
+            "type \"1\" with only a to-row should take the upper bound from the master's number M007");
         // An empty from-collection with no to-row gives no filter at all, returned as null.
-        assertNull(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(new DynamicObjectCollection(), null, "number", "2"));
+        assertNull(ReportMaterialFilterUtils.getDynamicObjectFromToFilter(new DynamicObjectCollection(), null, "number", "2"),
+            "an empty from-collection with no to-row should give no filter");
     }
 
     @Test
